When a bottom sheet view is constructed, the session state handed to it is cleared, the TPV bank list is requested, and the state is then reset. If the bank list request throws, construction stops halfway and the session state stays cleared without ever being reset, although the object lives on after the failed view. Whichever constructor is used, a session state that has been cleared should always be reset too. The exception must still reach the caller as it does now, and a construction that succeeds must do the same things in the same order.

Each of the four constructors ends with the same run of statements. The TPV instance is initialized if RazorpayUpi.isTpv() is false, then sessionState.clearState() is called, then RazorpayUpi.getTpvBankList(), then sessionState.reset(). Nothing guards the step in the middle. The clear and the reset look like two halves of one preparation, yet a call on a different class sits between them, and the second half depends on that call returning normally.

The session state is passed in from outside, so it does not disappear with the view. BottomSheetTransparentActivity creates its view reflectively, passing itself and its dialogBackNavigation object, and that object still exists if the constructor fails. Anything that uses it afterwards, such as a later sheet or the back navigation handling, gets a state that was cleared but never reset. What reset() does beyond clearState() still has to be checked in TurboSessionState, but calling both on every construction strongly suggests that the cleared state alone is not meant to be the resting state.

Take a session where isTpv() returns true and getTpvBankList() throws an IllegalStateException. Under the present lines the session state receives clearState() and nothing more, and the exception leaves the constructor. With the new lines it receives clearState() and then reset(), and the same IllegalStateException leaves the constructor. When getTpvBankList() returns normally, both versions give clearState(), getTpvBankList(), reset(), so a successful construction is indistinguishable from today's.

A try/finally around the bank list request fits this directly. Catching the exception would be wrong: a view that today fails to construct would suddenly come up without its bank list request having worked, and callers would lose the failure they get now. Moving the request ahead of clearState(), or behind reset(), would also close the gap, but it changes the order on the successful path. The request may well touch the session in some way I would have to verify elsewhere, so I leave the order alone.

The guard has to hold for all four constructors, and repeating a try/finally four times invites one copy to drift from the rest. I therefore move the shared steps into one private static method, prepareSession, which takes the session state, and have every constructor call it last. Being private, it adds nothing to what subclasses see, and being static, it cannot lean on a view that is still under construction. The assignments of activity and dialogBackNavigation stay in the constructors, ahead of the call, so the cast to DialogBackNavigation still fails before any session work starts.

The edges need a little care. If RazorpayTurboUI.getTPVInstance().initialize() throws, clearState() has not run yet, so there is nothing to complete; that call stays outside the try and the session state remains untouched, as now. If clearState() itself throws, reset() is not called either, which also matches the present behaviour, because the try begins only after the clear has returned. One case does differ: if the request throws and reset() then throws as well, the exception from reset() replaces the first one. I accept that, since a failing reset is a fault in its own right and handling it would clutter the method for little gain.

Nothing else should have to change. Subclasses such as BankErrorDialogView and BankSelectionSheetView keep calling the same constructors with the same arguments, and the empty onResume hook that follows the constructors is not involved. The method deserves a short comment saying why the reset sits in a finally, because otherwise someone could easily flatten it back into a straight sequence.

A test should use a session state that also implements DialogBackNavigation and records its calls, and it will probably need static mocking for RazorpayUpi. With the bank list request throwing, it should pin down that clearState() is followed by reset() and that the very same exception comes out, for each of the four constructors. A second case should fix the order of the three calls on success, and a third should show that a failing initialize() leaves the recorded calls empty.

@@ -27,12 +27,7 @@
     // DialogBackNavigation.
     this.dialogBackNavigation = (DialogBackNavigation) sessionState;
 
-    if (!RazorpayUpi.isTpv()) {
-      RazorpayTurboUI.getTPVInstance().initialize();
-    }
-    sessionState.clearState();
-    RazorpayUpi.getTpvBankList();
-    sessionState.reset();
+    prepareSession(sessionState);
   }
 
 
@@ -42,12 +37,7 @@
     this.activity = context;
     this.dialogBackNavigation = (DialogBackNavigation) sessionState;
 
-    if (!RazorpayUpi.isTpv()) {
-      RazorpayTurboUI.getTPVInstance().initialize();
-    }
-    sessionState.clearState();
-    RazorpayUpi.getTpvBankList();
-    sessionState.reset();
+    prepareSession(sessionState);
   }
 
   public BottomSheetCustomView(@NonNull Activity context, TurboSessionState sessionState, AttributeSet attrSet, int defStyle) {
@@ -56,12 +46,7 @@
     this.activity = context;
     this.dialogBackNavigation = (DialogBackNavigation) sessionState;
 
-    if (!RazorpayUpi.isTpv()) {
-      RazorpayTurboUI.getTPVInstance().initialize();
-    }
-    sessionState.clearState();
-    RazorpayUpi.getTpvBankList();
-    sessionState.reset();
+    prepareSession(sessionState);
   }
 
   public BottomSheetCustomView(@NonNull Activity context, TurboSessionState sessionState, AttributeSet attrSet, int defStyle, int resId) {
@@ -70,12 +55,21 @@
     this.activity = context;
     this.dialogBackNavigation = (DialogBackNavigation) sessionState;
 
+    prepareSession(sessionState);
+  }
+
+  // Shared last step of all constructors. The session state outlives a view whose construction
+  // fails, so once it is cleared it is always reset, even if the bank list request throws.
+  private static void prepareSession(TurboSessionState sessionState) {
     if (!RazorpayUpi.isTpv()) {
       RazorpayTurboUI.getTPVInstance().initialize();
     }
     sessionState.clearState();
-    RazorpayUpi.getTpvBankList();
-    sessionState.reset();
+    try {
+      RazorpayUpi.getTpvBankList();
+    } finally {
+      sessionState.reset();
+    }
   }
 
   // override methods of this class in other subviews as needed
